Once a page asks for a location through getLocation and then goes away, the helper carries on as if the page were still waiting. Disposing the returned stream does not take the subscriber out of the queue. Its later failure is still pushed at an emitter nobody listens to, and RxJava treats that as an undeliverable error. The subscriber also keeps the location client scanning until its retry policy ends. A grant that arrives after the page left can even start the client for nobody.

Cancelling a getLocation stream should end that request at once. It should not affect other waiting callers.

Today each subscription to getLocation wraps its emitter and LocationRequest in a WaitSubscriber and adds it to waitList, either directly when consent is missing or after the permission answer comes back. Nothing ties the emitter's lifetime to that queue. Three paths take a subscriber out of waitList: a successful fix, a failure after which its request reports no retry left, or init's onError, which clears the whole list. The permission path also calls the client only through the grant callback. So whatever the downstream does with its Disposable, the helper never hears about it.

That matters in three concrete ways. First, errors. In the fix-dispatch loop a failed fix calls WaitSubscriber.onError, which calls the emitter's onError once the request gives up. The init path's onError calls the emitter's onError directly. With RxJava 2 a create-emitter that is already disposed does not swallow an error. It hands it to the global plugin hook, which by default rethrows it as undeliverable, unless the app installs its own handler, and that still has to be checked. Pages such as the web bridge subscribe and keep a Disposable, probably disposing it when they close. So a page that closes before its location arrives can later crash or log an undeliverable error from a fix that failed after it left.

Second, battery and work. The client runs with a three-second scan span while started and stops only when waitList empties after a dispatched fix. Take LocationRequest.Once(). By the comment above the loop, its first failed fix leaves it queued and only the second removes it. A page that subscribes and disposes before any fix therefore keeps the client producing fixes, and possibly reverse-geocoding on the worker, for at least two rounds. With a request that retries longer, the client runs as long as that policy allows, all for a caller that has gone.

Third, late permission answers. If the page disposes while the permission dialog is open, the RxPermissions subscription is not disposed. When the user answers "grant", the callback starts the client and queues a dead subscriber.

What I want is simple: disposing a getLocation stream removes its subscriber from waitList, drops its pending permission request, and stops the client if it was the last one waiting. Nothing further is emitted to a disposed emitter, neither from the dispatch loop nor from init's failure path.

The natural hook is the emitter's own cancellation. I register a Cancellable on t right after building the WaitSubscriber, before either branch can queue it. It calls a new private removeSubscriber. That method disposes the subscriber's permission request and then, under the waitList lock, removes the subscriber. If that removal made the list empty, it stops the client and resets doGetLocation, so the next getLocation call starts it again. I considered polling isDisposed only when a fix arrives, since the dispatch loop already walks the list. But that would still leave the client scanning until the next fix and would not cancel the permission request, so it fixes only the first symptom. I still add that check in the loop as a second line of defence. RxJava marks the emitter disposed before it runs the cancellable, so for a moment a disposed subscriber can still sit in the list. The loop now sees that, emits nothing to it and puts it in removeList.

There is one trap here that the current loops would hit immediately. A create-emitter disposes itself after onError, and it also disposes when the downstream cancels from inside onNext, as take(1) or firstOrError do. Both happen on the thread that is emitting, and the waitList lock is reentrant. So the new cancellable would remove from waitList while the for-each over waitList is still running, and that throws ConcurrentModificationException. Both loops therefore iterate over a copy of waitList. The dispatch loop still collects removeList and calls removeAll afterwards, which is harmless when the cancellable already removed the entry. Init's onError still clears the list at the end.

WaitSubscriber gets the rest of the state. It gains a volatile field for the permission Disposable, a setter, cancelPermission, which disposes and forgets it, and isDisposed, which delegates to the emitter. Its onError now returns early for a disposed emitter and sets goOn to false, so the loop drops it. I deliberately do not call locationRequest.error in that case. The comment in getLocation says one LocationRequest is shared by every subscription of the same Observable. Counting an attempt for a subscriber that already left would eat into the retry budget of a later re-subscription. The same guard covers the permission-denied and permission-error paths in getLocation, because they go through WaitSubscriber.onError.

The permission subscription needs care with ordering. RxPermissions can answer synchronously when the permission is already granted. In that case the grant callback runs before the Disposable is even returned. So I store the Disposable after subscribe returns, and if the emitter is disposed by then, I cancel it straight away. Inside the grant callback, under the waitList lock, the subscriber is checked for disposal before doGetLocation is consulted. A disposed one returns early, so it neither starts the client nor joins the queue. The race with removeSubscriber is safe because both sides take the same lock. Either the callback sees the disposed flag and skips, or it queues first and the cancellable then removes it. The consent-missing branch gets the same disposed check before its add.

The list-empty rule has one edge worth stating. init starts the client with doGetLocation set even when nobody is queued, presumably to warm the cached fix. Suppose a subscriber joins and then cancels before that first fix. Its removal empties the list and stops the client, so that warm-up is cut short. I accept this because the existing dispatch path already stops the client whenever the list is empty, and the reset doGetLocation means the next getLocation restarts it. Only a removal that actually found the subscriber stops anything, so cancelling a subscriber that was never queued leaves the client alone. removeSubscriber also checks mLocationClient for null, because the constructor leaves it null when building the client fails.

Two examples. First, a page uses LocationRequest.Once() and disposes before any fix, and the first two fixes are neither GPS nor network. Today the subscriber stays queued through the first failure. On the second failure its emitter gets onError while disposed, the error goes to the global hook, and the client scanned every three seconds the whole time. With the change, the dispose runs removeSubscriber, the list becomes empty, the client stops and doGetLocation becomes false. Nothing is emitted and the request's counter is not touched. Second, two pages wait and one disposes. The list still holds the other, so the client keeps running, and the next good fix is emitted only to the remaining page.

Callers see no difference in what they already use. getLocation keeps both signatures, getCacheLocation and the static address strings behave as before, and init's error messages and order are unchanged. The only observable change is for streams that are disposed, which now get nothing and no longer keep the client alive. The header comment, the waitList and doGetLocation docs, init's onError doc and the WaitSubscriber doc are updated to say so. The change needs one new import, io.reactivex.disposables.Disposable.

A test should pin down several things. Disposing before the first fix empties waitList and stops the client. A disposed subscriber receives no onError from either loop and leaves its LocationRequest count unchanged. A downstream that takes one item and disposes inside onNext does not break the dispatch loop. A grant arriving after disposal neither starts the client nor queues the subscriber. Cancelling one of two subscribers leaves the client running for the other.

@@ -5,7 +5,8 @@
  * fills a missing city by blocking on a reverse-geocode request whose listener notifies
  * decodeLock. It then hands the fix or an error to every queued subscriber. Each subscriber's
  * LocationRequest decides whether a failure ends it or keeps it queued for the next fix, and the
- * client stops when the queue empties.
+ * client stops when the queue empties. Disposing a getLocation stream takes its subscriber out of
+ * the queue at once, so it receives nothing further and no longer keeps the client running.
  */
 package com.calbedor.v6.map;
 
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Pending subscribers, and also the lock that serialises adding, dispatching and failing them
-     * across the main and worker threads.
+     * Pending subscribers, and also the lock that serialises adding, dispatching, failing and
+     * cancelling them across the main and worker threads. Emitting to a subscriber can cancel it
+     * re-entrantly on the same thread, so the loops over this list iterate over copies.
      */
     final List<WaitSubscriber> waitList = new ArrayList<>();
 
@@ -113,7 +116,7 @@
 
     /**
      * Guards against repeated starts, so concurrent getLocation calls start the client once; it is
-     * reset after each dispatched fix.
+     * reset after each dispatched fix and when the last queued subscriber is cancelled.
      */
     private volatile boolean doGetLocation = false;
 
@@ -202,11 +205,15 @@
 
     /**
      * Fails each queued emitter directly, without consulting its LocationRequest, and then empties
-     * the queue.
+     * the queue. Emitters already disposed are skipped; the loop runs over a copy because a
+     * terminated emitter disposes itself and its cancellation removes it from waitList.
      */
     private void onError(String errorMessage) {
         synchronized (waitList) {
-            for (WaitSubscriber subscriber : waitList) {
+            for (WaitSubscriber subscriber : new ArrayList<>(waitList)) {
+                if (subscriber.isDisposed()) {
+                    continue;
+                }
                 subscriber.subscriber.onError(new RuntimeException(errorMessage));
             }
             waitList.clear();
@@ -271,7 +278,14 @@
             // Example with LocationRequest.Once(): the first failed fix raises hasRequestTimes to
             // 1, and 1 > 1 is false, so the subscriber stays queued. The second failure makes it
             // 2, so the error is emitted and the subscriber is removed.
-            for (WaitSubscriber subscriber : waitList) {
+            // Iterates over a copy: emitting can make an emitter dispose itself, and its
+            // cancellation removes it from waitList on this same thread.
+            for (WaitSubscriber subscriber : new ArrayList<>(waitList)) {
+                if (subscriber.isDisposed()) {
+                    // Its stream was disposed before this fix; it gets nothing and leaves.
+                    removeList.add(subscriber);
+                    continue;
+                }
                 if (canNext) {
                     // Success emits the fix and removes the subscriber without completing its
                     // stream.
@@ -329,17 +343,24 @@
         // retry counts and the deadline are shared across repeated subscriptions.
         return Observable.<BDLocation>create(t -> {
             WaitSubscriber subscriber = new WaitSubscriber(t, locationRequest);
+            // Disposing the stream takes the subscriber out of waitList, drops its pending
+            // permission request and stops the client once nobody is left waiting.
+            t.setCancellable(() -> removeSubscriber(subscriber));
             // Before consent the subscriber is only queued; init later starts the client or fails
             // it.
             if (!userAgreePrivacy) {
                 synchronized (waitList) {
-                    waitList.add(subscriber);
+                    if (!subscriber.isDisposed()) {
+                        waitList.add(subscriber);
+                    }
                 }
                 return;
             }
             FragmentActivity activity = (FragmentActivity)getActivityFromContext(context);
             RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions
+            // Kept on the subscriber so that disposing the stream also drops a pending permission
+            // request.
+            Disposable permission = rxPermissions
                     .request(Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     ).subscribe(aBoolean -> {
@@ -347,6 +368,11 @@
                     // Starting and queueing under one lock puts the subscriber in the list before
                     // the worker can dispatch the first fix.
                     synchronized (waitList) {
+                        // A subscriber that left while the permission dialog was open is neither
+                        // queued nor allowed to start the client.
+                        if (subscriber.isDisposed()) {
+                            return;
+                        }
                         if (!doGetLocation && userAgreePrivacy) {
                             doGetLocation = true;
                             mLocationClient.start();
@@ -362,7 +388,32 @@
                 e.addSuppressed(new IllegalArgumentException("获取地址信息出错"));
                 subscriber.onError(e);
             });
+            subscriber.setPermissionDisposable(permission);
+            // The answer may already have arrived synchronously, or the stream may have been
+            // disposed meanwhile; in the latter case the request is dropped here.
+            if (subscriber.isDisposed()) {
+                subscriber.cancelPermission();
+            }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs when a getLocation stream is disposed: drops the subscriber's pending permission
+     * request and takes it out of waitList, so it receives no further fix or error.
+     */
+    private void removeSubscriber(WaitSubscriber subscriber) {
+        subscriber.cancelPermission();
+        synchronized (waitList) {
+            boolean removed = waitList.remove(subscriber);
+            // Only the departure of the last queued subscriber stops the client; doGetLocation is
+            // reset so the next getLocation call starts it again.
+            if (removed && waitList.isEmpty()) {
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
+                doGetLocation = false;
+            }
+        }
     }
 
     private LocationClientOption buildOption() {
@@ -422,8 +473,8 @@
 
 
     /**
-     * Pairs an emitter with its LocationRequest; subscribe is empty, so the class serves only as a
-     * holder.
+     * Pairs an emitter with its LocationRequest and the permission request made for it; subscribe
+     * is empty, so the class serves only as a holder.
      */
     static class WaitSubscriber implements ObservableOnSubscribe<BDLocation> {
 
@@ -433,6 +484,12 @@
          */
         private boolean goOn = true;
 
+        /**
+         * Pending permission request made for this subscriber, disposed when the subscriber
+         * leaves so a late answer cannot start the client for nobody.
+         */
+        private volatile Disposable permissionDisposable;
+
 
         LocationRequest locationRequest;
 
@@ -449,6 +506,13 @@
 
 
         public void onError(Throwable e) {
+            // A disposed emitter can no longer take an error, and RxJava would pass it to the
+            // global error handler instead. The attempt is not counted either, because the
+            // LocationRequest may be shared with a later subscription.
+            if (isDisposed()) {
+                goOn = false;
+                return;
+            }
             // Every error counts as an attempt; the emitter is told only when the request reports
             // that no retry is left.
             goOn = locationRequest.error(e);
@@ -459,6 +523,28 @@
 
         public boolean isGoOn() {
             return goOn;
+        }
+
+        /**
+         * True once the downstream disposed the stream or the emitter terminated.
+         */
+        public boolean isDisposed() {
+            return subscriber.isDisposed();
+        }
+
+        void setPermissionDisposable(Disposable disposable) {
+            this.permissionDisposable = disposable;
+        }
+
+        /**
+         * Disposes the pending permission request, if any; calling it again does nothing.
+         */
+        void cancelPermission() {
+            Disposable disposable = permissionDisposable;
+            permissionDisposable = null;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
 
 
